Children of this flow layout always sit flush against each other, and each row starts directly under the one above, because every gap in the arithmetic is a literal zero. Let callers set the space between neighbours in a row and the space between rows, in pixels, through setHorizontalGap and setVerticalGap, with matching getters. Both start at zero, so existing screens look the same. Gaps belong only between items, never at the outer edges, and must count towards wrapping and measured height. Changing one triggers a new layout; negative values are rejected with IllegalArgumentException.

The layout already has the places where spacing would go, but nothing is in them. The wrap tests add 0 to the candidate width, the horizontal advance in both passes is the child's width plus 0, and the row break in onMeasure does offsetY += 0. MARGIN_NODE_PX is also 0, and it is a public static final constant, so no caller can change it for one instance. Anyone who wants tags or buttons to breathe has to build the space into each child, which also leaves unwanted space at the edges of the block.

I want two independent values, because the space between neighbours and the space between rows are often different. Each one becomes a private field initialised from MARGIN_NODE_PX, which gives the constant a purpose as the default and keeps its public name and value. Replacing it with a larger number would be shorter, but on its own it would shift nothing, because the arithmetic uses literal zeros. Reading the values from layout XML is attractive too, but custom attributes need a resource declaration outside this class, so plain setters are the smaller step.

The main risk is that the two passes disagree. onMeasure decides how tall the view is, and onLayout walks the same children again to place them; the comment in onLayout warns that wrapping must match. If only one pass knew about the gaps, a child could wrap at placement but not at measurement and end up below the measured height. So both wrap tests, both horizontal advances and both row breaks have to use the same two fields in the same way.

For the horizontal gap, the advance is the right place. After a child, offsetX and x move by its width plus the gap, so when the next child is tested the running offset already includes the space before it. The test itself then needs only offset plus width against the limit. That also settles the trailing edge: the gap after the last child in a row is added to the offset but never compared on its own, so a child that ends exactly at the right edge still fits, just as it does now with the strict greater-than comparison.

The vertical gap has one trap. A first child wider than the view triggers the break while no row exists yet. Today that is harmless, since the height added for the empty row is zero. Adding the gap unconditionally would push that child down and inflate the height. I therefore add it only when i is greater than 0, because from the second child on there is always a row to close. Testing for an offset above zero would be less exact: with a zero horizontal gap, a row holding only a zero-width child also has offset zero.

Take a width of 100 and three children of 40x20, 30x20 and 30x20. Under the present lines the offsets are 0, 40 and 70, the last child ends at exactly 100, and the measured content height is 20. With a horizontal gap of 10 and a vertical gap of 5, the second child starts at 50 and ends at 80, the offset becomes 90, and the third would reach 120, so it wraps. The height becomes 20 + 5 + 20 = 45, and the third child is placed at x 0, y 25.

For the wide first child, take 120x20 followed by 50x30 in the same width. Today both break, the first child sits at y 0, the second at y 20, and the height is 50. With a vertical gap of 5 the first must stay at y 0, the second goes to y 25, and the height is 55. Without the check on i, the first child would start at 5 and the total would be 60.

Each setter stores the value and calls requestLayout, since a gap can change both the wrapping and the height, and a redraw alone would not pick that up. A negative gap would overlap children and could let a row take more than it should, so I reject it with an IllegalArgumentException instead of silently clamping it. The values are raw pixels, in line with the constant's suffix, so density conversion stays with the caller. The comments that call the gaps useless or describe the height as rows alone need to be brought up to date as well.

Tests should first pin the default: with both gaps at zero, positions and heights equal today's. They should then cover the two examples above, a row that fits exactly once its gaps are counted and wraps when the gap grows by one pixel, and a check that the bottom of the last row equals the measured height when the height mode is AT_MOST. A final pair should confirm that a setter requests layout and that a negative value throws and leaves the old gap in place.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
  * pass the width. onMeasure sums the tallest child of each row to get the height, and onLayout
- * repeats the same wrapping to place the children. The gap constant and the literal zero gaps add
- * nothing.
+ * repeats the same wrapping to place the children. Optional gaps, zero unless set, separate
+ * neighbours in a row and successive rows; none is added at the outer edges.
  */
 package com.tencent.huanji.test;
 
@@ -12,7 +12,11 @@
 import android.view.ViewGroup;
 
 public class LineBreakLayout extends ViewGroup {
+    // Default for both gaps, in pixels.
     public static final int MARGIN_NODE_PX = 0;
+
+    private int horizontalGap = MARGIN_NODE_PX;
+    private int verticalGap = MARGIN_NODE_PX;
 
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,6 +28,32 @@
 
     public LineBreakLayout(Context context) {
         super(context);
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    // Sets the space in pixels between neighbouring children of one row.
+    public void setHorizontalGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("horizontal gap must not be negative: " + gapPx);
+        }
+        horizontalGap = gapPx;
+        requestLayout();
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    // Sets the space in pixels between one row's tallest child and the next row.
+    public void setVerticalGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("vertical gap must not be negative: " + gapPx);
+        }
+        verticalGap = gapPx;
+        requestLayout();
     }
 
     @Override
@@ -41,11 +71,14 @@
             child.measure(0, 0);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Example with width 100 and children 60x20, 50x30 and 30x10: the second overflows
-            // (110 > 100), so the first row closes at 20; the third fits (80); the height is 20 +
-            // 30 = 50.
-            if ((offsetX + width) + 0 > maxWidth) {
-                offsetY += 0;
+            // Example without gaps, width 100 and children 60x20, 50x30 and 30x10: the second
+            // overflows (110 > 100), so the first row closes at 20; the third fits (80); the height
+            // is 20 + 30 = 50. With gaps, offsetX already includes the one before this child.
+            if (offsetX + width > maxWidth) {
+                // A first child wider than the view breaks too, but there is no row above it.
+                if (i > 0) {
+                    offsetY += verticalGap;
+                }
                 maxHeight += sumHeight;
                 sumHeight = height;
                 offsetX = 0;
@@ -53,10 +86,10 @@
             if (height > sumHeight) {
                 sumHeight = height;
             }
-            offsetX += width + 0;
+            offsetX += width + horizontalGap;
         }
-        // The measured height is the finished rows plus the open row, kept in the parent's height
-        // mode; the width spec passes through unchanged.
+        // The measured height is the finished rows, the gaps between rows (offsetY) and the open
+        // row, kept in the parent's height mode; the width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight + (offsetY + sumHeight), MeasureSpec.getMode(heightMeasureSpec)));
     }
 
@@ -72,10 +105,13 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // Breaks when the child would pass this view's width, as in onMeasure.
-            if ((x + width) + 0 > right - left) {
-                // y moves down by the finished row's tallest height, matching how onMeasure adds
-                // sumHeight to maxHeight.
-                y += sumHeight + 0;
+            if (x + width > right - left) {
+                // y moves down by the finished row's tallest height and, below an existing row, the
+                // vertical gap, matching how onMeasure adds to maxHeight and offsetY.
+                y += sumHeight;
+                if (i > 0) {
+                    y += verticalGap;
+                }
                 x = 0;
                 sumHeight = height;
             }
@@ -83,7 +119,7 @@
                 sumHeight = height;
             }
             child.layout(x, y, x + width, y + height);
-            x += width + 0;
+            x += width + horizontalGap;
         }
     }
 }
